In third person, both the spacewalk cabin view and the free-flight view place the camera up to four blocks behind the eye, however big the followed entity is. A shrunken player ends up tiny on screen and an enlarged one fills it. The pull-back should follow the entity's scale in both views, front-facing view included. Normal-sized entities must look exactly as they do now, and picking must still start at the eye.

Both the cabin branch and the free-flight branch finish a detached view the same way: turn the rotation by half a revolution if the view is reversed, rebuild the axes, then move backwards by getMaxZoom(4.0F). The 4.0F is a literal in each branch, so nothing about the followed entity reaches the distance. The eye itself is probably already right for a resized player, since it is built from an interpolated eye height. That makes the mismatch worse: the eye moves with the body's size while the distance behind it does not.

Living entities expose their size through getScale(), so the wanted distance is 4 multiplied by that value. The scaling has to happen inside the argument to getMaxZoom, not on its result. That method shortens the requested distance when something is in the way, so multiplying afterwards could push an enlarged player's camera back through the wall it was just stopped by. For a small player it would shorten a distance that was already clipped correctly.

I could patch the literal in each branch, but the two blocks are the same steps written twice, and a distance rule kept in two copies is easy to change in only one of them. One private helper taking the entity and the reverse flag serves both, and the order of operations stays as it is: flip, rebuild axes, move. The free-flight branch works with a plain Entity, so the helper checks for LivingEntity and uses a factor of 1 for anything else. That needs one import.

Take a player at scale 0.5 with open space behind. Today the request is 4.0 blocks, which is eight blocks relative to their own size; with the change it is 2.0. At scale 3 the request goes from 4.0 to 12.0. At scale 1 it is 4.0F * 1.0F, exactly the present value, so ordinary players see no difference. If a wall stands about 3 blocks behind the scale 3 player, getMaxZoom still cuts the 12 down to roughly that wall, just as it cuts the 4 today.

The pick ray is captured from the eye before the pull-back in both branches, and I keep the call after that assignment, so the new distance cannot shift where picking starts. First person never enters the helper because the detached check stays at the call sites. A test should pin down the requested distance for scales 0.5, 1 and 3 in both branches, with reverse on and off, plus a non-living entity in free flight staying at 4. It should also confirm that the ray captured in these branches is the same whether or not the view is detached. In play, it is worth checking a large player in a tight cabin, where the obstruction clipping does most of the work.

@@ -31,6 +31,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.phys.Vec3;
@@ -126,13 +127,7 @@
                     // Captured before any third-person pull-back, so picking starts at the eye
                     // rather than at the detached camera.
                     this.stellarAscent$ray = PlanetPickRay.fromCamera(eye, this.rotation);
-                    if (detached) {
-                        if (reverse) this.rotation.rotateY(Mth.PI);
-                        this.stellarAscent$freeAxes();
-                        // A negative forward distance moves the camera back along forwards,
-                        // shortened by getMaxZoom when 4 blocks would be blocked.
-                        this.move(-this.getMaxZoom(4.0F), 0.0F, 0.0F);
-                    }
+                    if (detached) this.stellarAscent$pullBack(entity, reverse);
                     return;
                 }
             }
@@ -153,11 +148,7 @@
                 Vec3 eye = base.add(local.x, local.y, local.z);
                 this.setPosition(eye);
                 this.stellarAscent$ray = PlanetPickRay.fromCamera(eye, this.rotation);
-                if (detached) {
-                    if (reverse) this.rotation.rotateY(Mth.PI);
-                    this.stellarAscent$freeAxes();
-                    this.move(-this.getMaxZoom(4.0F), 0.0F, 0.0F);
-                }
+                if (detached) this.stellarAscent$pullBack(entity, reverse);
             }
         } finally {
             // Cleared in finally so an exception cannot leave the flag armed for a later,
@@ -200,6 +191,20 @@
         this.xRot = (float) Math.toDegrees(-Math.asin(Math.clamp(this.forwards.y, -1.0F, 1.0F)));
     }
 
+    /**
+     * Moves the camera from the eye to its third-person position, turning it to face the entity
+     * first when reverse is set. The distance is 4 blocks times the entity's scale.
+     */
+    @Unique
+    private void stellarAscent$pullBack(Entity entity, boolean reverse) {
+        if (reverse) this.rotation.rotateY(Mth.PI);
+        this.stellarAscent$freeAxes();
+        float scale = entity instanceof LivingEntity living ? living.getScale() : 1.0F;
+        // A negative forward distance moves the camera back along forwards. The scale goes into
+        // getMaxZoom, not onto its result, so a blocked view is still cut short at the obstacle.
+        this.move(-this.getMaxZoom(4.0F * scale), 0.0F, 0.0F);
+    }
+
     @WrapMethod(method = "setPosition(DDD)V")
     private void stellarAscent$gravityEye(double x, double y, double z, Operation<Void> original) {
         // Any call after the first, including the one below, goes straight to vanilla.
